The code in createRandomString that pads the result with extra characters repeats the whole random-draw expression twice: once before the retry loop and again inside it. Any change to the character range has to be made in both places, and the loop is harder to read than it needs to be. The padding should have a single draw and retry path, with the same output and the same sequence of random draws as today.

When the requested length is larger than the sum of digits and characters, createRandomString pads the result with extra characters. For each missing position it computes a code as 48 plus a secure random double times 42, rounded and cast to char. If the char is not a letter or digit, a while loop computes the same expression again until it is. The range sits in two identical lines. The locals ch and character are declared above the for loop only to serve this retry. The comment "Discard sign chars where needed" points at that retry, but it sits a few lines away from the check it describes.

I want to move the draw-and-retry into one private helper that returns a letter or digit. A do-while fits it well: the first draw and every redraw share one expression, and the loop condition is the existing isLetterOrDigit test. The helper goes next to the other private helpers, after getStringFromCharList. The padding loop then just appends the helper's result, and the two loop-level locals go away. I considered a do-while inside the for loop instead, but a named helper makes the padding loop say what it does. It also keeps the range comment next to the only line that uses the range. I keep the file's own idioms, including new Long(Math.round(...)).intValue() and plain string concatenation, so the change stays a pure restructuring.

The sequence of secureRandom.nextDouble calls does not change. Both the old and the new version draw once, test the char, and redraw only while the test fails, so the distribution of padding characters is the same. Math.round(48 + d * 42) yields codes 48 through 90 in both versions, and the comment about that range moves into the helper. A draw of 0.3 gives 48 + 12.6 = 60.6, which rounds to 61, '='. That is rejected in both versions. A following draw of 0.5 gives 69, 'E', which is accepted in both. The helper's local char does not clash with the static characters map, and the public methods keep their signatures.

A call such as createRandomString(10, 2, 6) runs the padding loop for i = 8 and 9 today and with the new lines, adding two letters or digits before the shuffle. The no-argument overload passes length equal to the sum, so its loop runs zero times, as before. When length is smaller than the sum, the early return with the warning still happens before any padding. Callers such as the user manager, which pass their own length, digit and character counts, therefore get strings of the same length and makeup.

A test should check that createRandomString(10, 2, 6) returns ten characters, all of them letters or digits. It should also check that when length equals digits plus characters, the result still has exactly that many characters, with as many digits as requested from the digit pool.

@@ -45,6 +45,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Draws a random character and redraws until it is a letter or digit.
+     * @return A random letter or digit
+     */
+    private static char getRandomLetterOrDigit() {
+
+        char character;
+        do {
+            // Codes 48..90 cover '0'-'9', some punctuation, then 'A'-'Z'; sign chars are redrawn.
+            int ch = new Long(Math.round(48 + (secureRandom.nextDouble() * 42))).intValue();
+            character = (char)ch;
+        } while(!Character.isLetterOrDigit(character));
+
+        return character;
     }
 
     private static SortedMap<Character, Character> characters;
@@ -124,22 +140,10 @@
         String str2 = RandomStringUtils.random(digits, 0, DIGITS.length(), false, false, DIGITS.toCharArray(), secureRandom);
         String str3 = "";
 
-        // Discard sign chars where needed
-        int ch;
-        char character;
         // Fills the remaining length beyond the letter and digit counts, so with length 10, digits
         // 2 and characters 6 this adds 2 chars.
         for(int i = digits + characters; i < length; i++) {
-            // Codes 48..90 cover '0'-'9', some punctuation, then 'A'-'Z'; the loop below redraws
-            // until a letter or digit comes out.
-            ch = new Long(Math.round(48 + (secureRandom.nextDouble() * 42))).intValue();
-            character = (char)ch;
-            while(!Character.isLetterOrDigit(character)) {
-                ch = new Long(Math.round(48 + (secureRandom.nextDouble() * 42))).intValue();
-                character = (char)ch;
-            }
-
-            str3 = str3 + character;
+            str3 = str3 + getRandomLetterOrDigit();
         }
 
         String result = str1 + str2 + str3;
